Opening a message from the list is fragile. A quick second tap while the first tap's animation is still running, or while an interstitial is up, queues another launch, so the same card can open twice. If the first interstitial request fails, no new request is ever made, so the fourth-tap ad never appears again for the life of the screen. Rotating the screen silently restarts the four-tap cycle.

Each tap should open exactly one card. A failed ad should get another chance on a later cycle. The cycle should survive recreation.

Today every tap on a row starts the animation from R.anim.anim and attaches a listener. Navigation waits for onAnimationEnd. Nothing stops a second tap during that window. Each tap, whether on the same row or another, gets its own Animation and its own listener. Every one of them reaches onAnimationEnd, bumps count and calls startActivity. Two quick taps therefore push two FullScreenActivity instances, and also advance the four-tap cycle twice. The same holds while an interstitial is on screen: the listener's pos is captured per tap, so whichever fourth tap installed the listener last decides which card opens when the ad closes.

The ad listener is the second weak spot. It is set inside the fourth-tap branch, right after show() or after the direct launch, and replaced on every cycle. The only place that requests a new ad is onAdClosed. If the request made in onCreate fails, isLoaded() stays false and onAdClosed never runs, so nothing asks for another ad. Every later fourth tap takes the else branch. The screen then effectively never shows an interstitial again, even though the comment in onCreate says loading starts early so the ad is ready by the fourth tap.

The third weak spot is that count is a plain field with nothing saving it. A rotation rebuilds the activity and count starts again at 0. Take a user who has opened three cards and then rotates. The next tap is treated as the first of a new cycle, not the fourth. The header comment promises the count is kept across taps. That is only true while the same instance lives.

I want one flow with a single rule: one tap opens one card. I'm adding a boolean, opening, that is set as soon as a tap is accepted. onItemClick checks it first and returns straight away while it is true, so no second animation or listener is created. The flag is cleared in onResume, when the user comes back from the card. That is the natural moment at which a new tap makes sense.

The interstitial complicates the reset. Showing it takes our activity to the background, and closing it resumes us. I don't want to rely on whether onResume or onAdClosed fires first. So the position waiting behind the ad lives in a field, pendingPosition, which is -1 when nothing is waiting. onResume only clears opening while pendingPosition is negative. If onResume runs before onAdClosed, taps stay blocked until the card has opened and the user has come back from it. If onAdClosed runs first, it has already cleared pendingPosition and started the card, so clearing the flag is harmless.

Because the position now lives in a field, the AdListener can be installed once in onCreate, right after the first loadAd. It no longer needs to be re-created on each cycle with a captured pos. onAdClosed reads pendingPosition, resets it to -1, opens that card, and then requests a fresh ad as before. This also removes the old dependence on setAdListener being called after show(). That ordering only worked because show() returns before the ad is dismissed.

For the failed-ad case I'm keeping the change small. On the fourth tap, when isLoaded() is false, the code checks isLoading(). If no request is in flight, it issues a new loadAd before opening the card directly. That is the one state where the old code gave up for good: the ad is not loaded, not loading, and onAdClosed will never fire. If a request is still running, I leave it alone so the SDK is not asked twice. I considered retrying from an onAdFailedToLoad callback. I chose not to, because that callback's signature differs between versions of this ads API, and retrying on every failure could hammer the network. Tying the retry to the user's fourth tap keeps requests at the pace the feature already uses.

The three identical blocks that build the intent with folder_name, image_pos and selected_sms become one private method, openMessage(int pos). Both branches of onAnimationEnd and onAdClosed call it. The extras keep the same keys and values: folder_name and image_position come from the launching intent unchanged, and the message is smsList.get(pos). FullScreenActivity therefore receives exactly what it does today.

To keep the cycle across recreation, onSaveInstanceState stores count under a key, and onCreate restores it when savedInstanceState is not null, defaulting to 0. I deliberately do not persist pendingPosition or opening. The listener waiting on a shown interstitial belongs to the instance that installed it. Restoring a pending position into a new instance, whose own interstitial was never shown, would leave taps blocked forever. After recreation both start fresh, at -1 and false.

Here is an example with today's code: a user double-taps row 2 on a fresh screen. Two animations end, count goes 1 then 2, and two FullScreenActivity instances open with the same selected_sms. With the change, the first tap sets opening and the second returns at once. count becomes 1, one card opens, and onResume clears the flag when the user comes back.

A second example: the initial ad request fails, and the user opens four cards one after another. Today the fourth tap finds isLoaded() false, opens the card directly and resets count to 0. No further request is ever made, and the pattern repeats forever. With the change, that fourth tap sees isLoaded() false and isLoading() false. It requests a new ad and opens the card. By the eighth tap the new ad may be loaded. If so, pendingPosition takes that row, show() runs, and the card opens from onAdClosed.

There is one edge case I'm accepting. If isLoaded() is true but show() somehow does not display the ad, opening and pendingPosition stay set and taps stay blocked until the ad closes. The SDK treats a loaded ad as showable, so I'm relying on that rather than adding a timeout. The existing comments also need updating. The one saying the card opens from onAdClosed "below" becomes wrong once the listener moves up into onCreate. The header and the count field's comment should mention that taps are ignored while one is in progress and that count survives recreation.

Nothing else needs to change. The list setup, the database reads and the banner stay as they are. The static image_position keeps its current role, and MainActivity keeps launching this activity with the same extras. A Robolectric test should pin down several things. Two performItemClick calls in a row, followed by running the animations to their end, should produce exactly one started activity. After onResume, a further tap should be accepted. Recreating the activity after three taps should leave the next tap on the fourth-tap branch. The started intent should still carry folder_name, image_pos and selected_sms with the values from the launching intent and the tapped row.

@@ -3,8 +3,10 @@
  * the tapped message. onCreate starts loading an interstitial and a banner ad, reads the messages
  * into smsList and binds them to the list. A tap plays an animation, and navigation happens only
  * when it ends. The tap count is a field kept across taps, so every fourth finished animation goes
- * through the interstitial when one is loaded. The folder name and image position from the
- * launching intent are passed on unchanged with the message.
+ * through the interstitial when one is loaded. Further taps are ignored until the chosen card has
+ * opened and the user is back, so one tap opens one card. The tap count survives recreation, and
+ * a fourth tap that finds no ad loaded or loading asks for a new one. The folder name and image
+ * position from the launching intent are passed on unchanged with the message.
  */
 package com.ixdetro.valentinegreetingcards;
 
@@ -44,9 +46,18 @@
     ArrayList<String> catImageListArray;
     /**
      * Counts finished tap animations since the last interstitial attempt; it goes back to 0 only
-     * on the fourth.
+     * on the fourth, and is kept when the activity is recreated.
      */
     int count=0;
+    /**
+     * Position of the message waiting to open behind a shown interstitial, or -1 when none is.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True from an accepted tap until the user is back from the card, so taps in between are ignored.
+     */
+    private boolean opening = false;
+    private static final String STATE_COUNT = "tap_count";
     /**
      * Static, so it holds the position last received by any instance.
      */
@@ -57,12 +68,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_message);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
 
         // Loading starts here so the ad has time to be ready by the fourth tap.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+        // Installed once; the card to open after the ad is read from pendingPosition.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingPosition >= 0) {
+                    int pos = pendingPosition;
+                    pendingPosition = -1;
+                    openMessage(pos);
+                }
+
+                // A shown interstitial cannot be shown again, so a fresh one
+                // is requested for the next fourth tap.
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         mAdView = findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
@@ -87,6 +116,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int pos, long l) {
+                // A tap while an earlier one is still animating or waiting on an ad would open a
+                // second card and advance the ad cycle twice.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim);
                 view.startAnimation(anim);
                 // Navigation waits for the animation to end so the tap effect is visible before
@@ -106,40 +141,23 @@
                         if (count==4)
                         {
                             count=0;
-                            // When the ad is shown, the card opens from onAdClosed below, after
-                            // the user dismisses the ad.
+                            // When the ad is shown, the card opens from the ad listener set in
+                            // onCreate, after the user dismisses the ad.
                             if (interstitial.isLoaded()) {
+                                pendingPosition = pos;
                                 interstitial.show();
                             } else {
-                                Intent intent = new Intent(SelectMessageActivity.this, FullScreenActivity.class);
-                                intent.putExtra("folder_name",folder_name);
-                                intent.putExtra("image_pos",image_position);
-                                intent.putExtra("selected_sms",smsList.get(pos));
-                                startActivity(intent);
-
-                            }
-                            interstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(SelectMessageActivity.this, FullScreenActivity.class);
-                                    intent.putExtra("folder_name",folder_name);
-                                    intent.putExtra("image_pos",image_position);
-                                    intent.putExtra("selected_sms",smsList.get(pos));
-                                    startActivity(intent);
-
-                                    // A shown interstitial cannot be shown again, so a fresh one
-                                    // is requested for the next fourth tap.
+                                // Not loaded and not loading means the last request failed and
+                                // nothing else would ask again, so a later fourth tap gets a chance.
+                                if (!interstitial.isLoading()) {
                                     interstitial.loadAd(new AdRequest.Builder().build());
                                 }
-                            });
+                                openMessage(pos);
+                            }
                         }
                         else
                         {
-                            Intent intent = new Intent(SelectMessageActivity.this, FullScreenActivity.class);
-                            intent.putExtra("folder_name",folder_name);
-                            intent.putExtra("image_pos",image_position);
-                            intent.putExtra("selected_sms",smsList.get(pos));
-                            startActivity(intent);
+                            openMessage(pos);
                         }
                     }
 
@@ -154,4 +172,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the card, a new tap is allowed; while a card still waits behind an ad, taps
+        // stay blocked until it has opened.
+        if (pendingPosition < 0) {
+            opening = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Opens FullScreenActivity with the message at pos, passing on the folder name and image
+     * position from the launching intent unchanged.
+     */
+    private void openMessage(int pos) {
+        Intent intent = new Intent(SelectMessageActivity.this, FullScreenActivity.class);
+        intent.putExtra("folder_name",folder_name);
+        intent.putExtra("image_pos",image_position);
+        intent.putExtra("selected_sms",smsList.get(pos));
+        startActivity(intent);
+    }
+
 }
